The shared task base class is harder to read than its behaviour warrants. The constructor works out the starting value of the cancellable flag through a condition that can never be true, and fixed log messages are assembled piece by piece in a builder, with the same few statements repeated in JSON parsing, soft cancellation, the too-late marker and the cancelled callback. Simplify these spots so the actual decisions stand out. Nothing may change for subclasses or callers: log tags and their numbering, message texts and levels, reported error codes, return values and cancellation outcomes all stay the same.

The constructor is the oddest spot. It sets a local called initiallyCancellable to true, then tests this.cancellable, and only if that field is true does it turn the local to false. The field is a plain private boolean with no initialiser, so at that moment it always holds false and the branch never runs. The existing comment admits as much. A reader has to recall Java's default field values to learn that every task simply starts cancellable, which is one fact and deserves one assignment of true.

The same constructor builds the log tag in seven statements: a builder, the name, a dash, a copy of the counter, the bump of the counter, the copied number, and the final toString. What it means is name, dash, next number. String concatenation with a post-increment says exactly that, because instanceCounter++ yields the old value and stores the next one, which is precisely what the temporary i is there for.

Take a task named Heartbeat built while the counter stands at 0. Today i becomes 0, the counter becomes 1 and the tag is Heartbeat-0. With the concatenated form the tag is again Heartbeat-0 and the counter again ends at 1, so the next task, say one named Config, gets Config-1 both ways. A null name gives null-0 in both forms, since builder appends and string concatenation render a null string identically.

Parsing has real duplication. When the parser returns an object and logging is enabled, the two branches on cls differ only in the words Success result or Error result; the builder, the append of the parsed object and the debug call are written twice. I choose the prefix with a conditional expression and log once. The comment explaining why ConnectivityProvider means an error result stays beside that choice, because the reason for it is not obvious from the condition alone.

For a concrete case, parsing into DeviceConfig, as one of the requests does, gives a cls that is not ConnectivityProvider, so the message is Success result: followed by the object's own text, both now and afterwards. Parsing into ConnectivityProvider gives Error result: and the object. I keep the comparison in its present direction, so the condition reads the same and nobody has to check a flipped test. The branch for a null result keeps its error level and its wording, with the raw response still appended.

The malformed JSON path assembles three strings: a log message, an error code and an error message. Each is a fixed prefix plus a class name, so concatenation covers all of them and the report call can take its arguments directly. The error code matters most here, since whatever consumes the reports probably groups by it. For DeviceConfig it is JSON_PARSE_DeviceConfig under the present lines and must stay so, using the simple name, while both messages use the full class name. The exception still goes to the log and to the reporter, and the raw text is still passed on.

Soft cancellation has four outcomes, and each one spends four statements logging a constant sentence. That buries the part worth reading: a finished task refuses before anything is recorded; otherwise cancelRequested is set, and then the cancellable flag and the running status decide between a hard cancel, an accepted pending request and a refusal. With each log call on a single line the method reads as that decision tree, and the shared tag variable declared at the top has no purpose left.

I leave the order inside that method alone. The request is recorded before the cancellable check, so a task that is too late to cancel still remembers it was asked, even though the call returns false. Moving that assignment to tidy the method further would change what a subclass observes. Likewise the running case logs before it calls cancel(true), and the pending case returns true without calling cancel at all. For a pending, cancellable task both forms log SoftCancel accepted for pending task and return true.

The too-late marker and the cancelled callback follow the same pattern on a smaller scale: a builder created to hold one literal. Each becomes a direct call with the literal, keeping verbose level for the marker and debug level for the callback. The marker still logs first and then clears the flag. The comment above it, which says the flag is set true only in the constructor, remains accurate, and is easier to confirm once the constructor assigns true outright.

I considered a small private helper that takes a message and adds the tag. It would hide which level each call uses unless there were one helper per level, and it would add another layer to a class whose problem is too much ceremony. Calling Log directly with this.logTag is short enough. I also considered moving the starting value onto the field declaration, but the constructor already sets cancelRequested explicitly, so keeping both flags together there fits the present layout.

Cost is not an argument either way. The strings built under the enabled check stay under it, so a build with logging off does no extra work, and the constant messages no longer need a builder at all. The counter is incremented without synchronisation today, and the post-increment is no more atomic than the two statements it stands for. If tasks are ever constructed on several threads two of them could share a number, as they can now, and changing that is a separate question.

A test should pin down behaviour rather than form. Useful cases are two instances built in a row getting consecutive numbers in their tags, a fresh pending task accepting a soft cancel, and a task marked too late returning false while its cancel request still reads as true. For parsing, malformed input should return null and report a code ending in the simple class name. All of these should hold before and after, which is the whole point of the change.

@@ -34,21 +34,10 @@
     private boolean cancellable;
 
     protected TrackerAsyncTaskBase(String name) {
-        boolean initiallyCancellable = true;
         this.cancelRequested = false;
-        // cancellable still holds its default false here, so every task starts cancellable.
-        if (this.cancellable) {
-            initiallyCancellable = false;
-        }
-        this.cancellable = initiallyCancellable;
+        this.cancellable = true;
         this.name = name;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(name);
-        stringBuilder.append("-");
-        int i = instanceCounter;
-        instanceCounter = i + 1;
-        stringBuilder.append(i);
-        this.logTag = stringBuilder.toString();
+        this.logTag = name + "-" + instanceCounter++;
     }
 
     /**
@@ -65,42 +54,20 @@
             parsed = GsonParser.fromJson(stringBuilder.toString(), cls);
             if (Log.enabled()) {
                 if (parsed != null) {
-                    String tag = this.logTag;
-                    StringBuilder message;
                     // Parsing into ConnectivityProvider is how error bodies are read, so that case
                     // is logged as an error result.
-                    if (cls != ConnectivityProvider.class) {
-                        message = new StringBuilder("Success result: ");
-                        message.append(parsed);
-                        Log.d(tag, message.toString());
-                    } else {
-                        message = new StringBuilder("Error result: ");
-                        message.append(parsed);
-                        Log.d(tag, message.toString());
-                    }
+                    String prefix = cls != ConnectivityProvider.class ? "Success result: " : "Error result: ";
+                    Log.d(this.logTag, prefix + parsed);
                 } else {
-                    String tag = this.logTag;
-                    StringBuilder message = new StringBuilder();
-                    message.append("NULL response when parsing JSON:");
-                    message.append(stringBuilder);
-                    Log.e(tag, message.toString());
+                    Log.e(this.logTag, "NULL response when parsing JSON:" + stringBuilder);
                 }
             }
         } catch (JsonSyntaxException e) {
             if (Log.enabled()) {
-                String tag = this.logTag;
-                StringBuilder message = new StringBuilder();
-                message.append("Exception parsing response into ");
-                message.append(cls.getName());
-                Log.e(tag, message.toString(), e);
+                Log.e(this.logTag, "Exception parsing response into " + cls.getName(), e);
             }
-            StringBuilder errorCode = new StringBuilder();
-            errorCode.append("JSON_PARSE_");
-            errorCode.append(cls.getSimpleName());
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Failed to parse into ");
-            errorMessage.append(cls.getName());
-            ErrorReporter.report(errorCode.toString(), errorMessage.toString(), stringBuilder.toString(), e);
+            ErrorReporter.report("JSON_PARSE_" + cls.getSimpleName(), "Failed to parse into " + cls.getName(),
+                    stringBuilder.toString(), e);
         }
         return cls.cast(parsed);
     }
@@ -144,34 +111,21 @@
      * true.
      */
     public boolean softCancel() {
-        String tag;
         if (getStatus().equals(Status.FINISHED)) {
-            tag = this.logTag;
-            StringBuilder message = new StringBuilder();
-            message.append("SoftCancel rejected for finished task");
-            Log.d(tag, message.toString());
+            Log.d(this.logTag, "SoftCancel rejected for finished task");
             return false;
         }
         this.cancelRequested = true;
         if (this.cancellable) {
             if (getStatus().equals(Status.RUNNING)) {
-                tag = this.logTag;
-                StringBuilder message = new StringBuilder();
-                message.append("SoftCancel hardened for running task");
-                Log.d(tag, message.toString());
+                Log.d(this.logTag, "SoftCancel hardened for running task");
                 cancel(true);
             } else {
-                tag = this.logTag;
-                StringBuilder message = new StringBuilder();
-                message.append("SoftCancel accepted for pending task");
-                Log.d(tag, message.toString());
+                Log.d(this.logTag, "SoftCancel accepted for pending task");
             }
             return true;
         }
-        tag = this.logTag;
-        StringBuilder message = new StringBuilder();
-        message.append("SoftCancel rejected for task too late to cancel");
-        Log.d(tag, message.toString());
+        Log.d(this.logTag, "SoftCancel rejected for task too late to cancel");
         return false;
     }
 
@@ -184,10 +138,7 @@
      * return false.
      */
     protected final void markTooLateToCancel() {
-        String tag = this.logTag;
-        StringBuilder message = new StringBuilder();
-        message.append("Task marked as too late to cancel");
-        Log.v(tag, message.toString());
+        Log.v(this.logTag, "Task marked as too late to cancel");
         this.cancellable = false;
     }
 
@@ -197,10 +148,7 @@
 
     @Override
     protected void onCancelled(Result result) {
-        String tag = this.logTag;
-        StringBuilder message = new StringBuilder();
-        message.append("Task cancelled");
-        Log.d(tag, message.toString());
+        Log.d(this.logTag, "Task cancelled");
     }
 
     // Attaches an image of the given content to the error response when the response asks for one.
